The date panel treats its start and end dates as unrelated. A user can pick a start later than the end, or an end earlier than the start, and both stay on screen as a reversed range that confirm then reports. Also, a field that is still empty always opens its wheel on today, even when the other date is already chosen and lies far away.

Picking either date should leave the range in order, with the other date visibly following when it has to. An empty field should open its wheel on the other date when there is one. Open-ended ranges must remain possible.

The panel holds two text views, and each click listener works only with its own view. The start listener reads `mTvStartTime` to position the wheel and writes the picked date back to `mTvStartTime`, and the end listener does the same with `mTvEndTime`. Nothing compares the two. Since confirm reports whatever the views show, a reversed pair goes straight to the `Select` callback. A caller that filters by these dates would probably get an empty result with no hint of the reason.

Take a panel showing 2024-05-10 and 2024-05-20, where the user sets the start to 2024-06-01. At present the views then show 2024-06-01 and 2024-05-20, and that is what confirm hands over. With the new behaviour the end is compared with the picked date, found to be earlier, and set to 2024-06-01 as well. The user sees a one-day range and can extend it from there. In the other direction, setting the end to 2024-05-01 on the same panel pulls the start from 2024-05-10 back to 2024-05-01.

I considered three other ways to handle the reversed pair. Swapping the values on confirm would report something different from what the panel displays. Refusing to confirm would need a message and leave the user to repair the range. Limiting the wheel so that it cannot pass the other date would be awkward when somebody wants to move the whole range later, because the end would have to change first. Moving the other date at the moment of the pick keeps the screen and the result identical, and the date the user just chose always wins.

The comparison can work on the text itself. Both listeners write their dates as yyyy-MM-dd, which puts the year first and pads the month and day, so string order equals date order. Parsing both sides back into dates would add conversions without changing the answer. This relies on `timeStart` and `timeEnd` arriving in the same padded form. A value such as 2024-5-9 would sort after 2024-10-01 and be handled wrongly, so it is worth checking that callers pass padded dates; they probably pass back what the panel reported earlier.

Empty fields need care, because an empty string sorts before every date. When a start is picked, an empty end would look earlier than it and be filled in, turning an open-ended range into a single day. The start listener therefore moves the end only if it is not empty. When an end is picked, an empty start can never be greater than the picked text, so it stays empty without a separate check. Equal dates are left alone in both directions, since a range of one day is valid.

The wheel's opening position has the same cause. Each listener begins with `Calendar.getInstance()` and replaces it only when its own field has text. If the start is 2023-02-14 and the end is empty, the end wheel opens on today, and the user has to scroll back to reach a date near the start. With the change it opens on 2023-02-14. A field that has its own date still opens on that date, and if both are empty the wheel still opens on today.

That choice of own date, then other date, then today is the same for both fields, so I put it in one private helper that takes the two views and returns the `Calendar`. Keeping it inline would mean writing the same three-step rule twice with the names exchanged. The ordering step stays in each listener, because the two directions differ in both the comparison and the treatment of an empty field.

Callers construct `TimeSelectPopup` with a context and assign `select`, and none of that changes. The callback receives the same kind of strings as before; the only difference is that a pick no longer leaves a reversed pair behind. Values set through `timeStart` and `timeEnd` are still copied into the views as given, even if they are reversed. I would rather not rewrite a caller's input before the user has touched anything, and the first pick puts such a pair in order anyway. The comment on those properties should say so, and the header comment has to describe the new wheel position and the moving date.

A test should pin down a start picked after the end, an end picked before the start, and a pick equal to the other date. It should also confirm that picking one date leaves an empty other field empty. For the opening position, the cases worth covering are own date present, only the other date present, and neither present.

@@ -2,8 +2,9 @@
  * Shows a drop-down panel where the user picks a start date and an end date, each as yyyy-MM-dd
  * text, and passes both strings to the Select callback. The caller sets timeStart, timeEnd and
  * select before the panel is created. onCreate copies the two times into the text views, and each
- * text view opens a date wheel that starts from its current text. Reset reports two empty strings,
- * confirm reports whatever the views show, and both then dismiss.
+ * text view opens a date wheel that starts from its current text, or from the other date while it
+ * is empty. A pick that would put the start after the end moves the other date along with it. Reset
+ * reports two empty strings, confirm reports whatever the views show, and both then dismiss.
  */
 package com.taltario.mylink.dialog
 
@@ -24,7 +25,8 @@
     var select: Select? = null
     /**
      * These are read only at the end of onCreate, so setting them after the views exist does not
-     * update the fields.
+     * update the fields. A pair whose start is after its end is shown as given until the user picks
+     * a date.
      */
     var timeStart = ""
     var timeEnd = ""
@@ -44,26 +46,30 @@
         val mTvStartTime: TextView = findViewById(R.id.tv_start_time)
         val mTvEndTime: TextView = findViewById(R.id.tv_end_time)
         mTvStartTime.setOnClickListener {
-            var selectTime = Calendar.getInstance()
-            // An empty field leaves the wheel on today's date. Otherwise the text is parsed back
-            // with the same pattern the wheel writes, so a day chosen earlier reopens on that day.
-            if(mTvStartTime.text.toString().isNotEmpty()) {
-                selectTime.time = TimeUtils.string2Date(mTvStartTime.text.toString(), "yyyy-MM-dd")
-            }
+            val selectTime = openingDate(mTvStartTime, mTvEndTime)
             TimePickerBuilder(context) { date, _ ->
-                mTvStartTime.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                val picked = TimeUtils.date2String(date, "yyyy-MM-dd")
+                mTvStartTime.text = picked
+                // yyyy-MM-dd text sorts in date order, so the strings compare like dates. An empty
+                // end stays empty, which leaves the range open.
+                val end = mTvEndTime.text.toString()
+                if(end.isNotEmpty() && end < picked) {
+                    mTvEndTime.text = picked
+                }
             }
                 .setTitleText("开始时间")
                 .setDate(selectTime)
                 .build().show()
         }
         mTvEndTime.setOnClickListener {
-            var selectTime = Calendar.getInstance()
-            if(mTvEndTime.text.toString().isNotEmpty()) {
-                selectTime.time = TimeUtils.string2Date(mTvEndTime.text.toString(), "yyyy-MM-dd")
-            }
+            val selectTime = openingDate(mTvEndTime, mTvStartTime)
             TimePickerBuilder(context) { date, _ ->
-                mTvEndTime.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                val picked = TimeUtils.date2String(date, "yyyy-MM-dd")
+                mTvEndTime.text = picked
+                // An empty start sorts before every date, so it stays empty here.
+                if(mTvStartTime.text.toString() > picked) {
+                    mTvStartTime.text = picked
+                }
             }
                 .setTitleText("结束时间")
                 .setDate(selectTime)
@@ -82,4 +88,18 @@
         mTvStartTime.text = timeStart
         mTvEndTime.text = timeEnd
     }
+
+    /**
+     * Returns the date a wheel opens on: the field's own date, else the other field's date, else
+     * today. The text is parsed back with the same pattern the wheel writes, so a day chosen
+     * earlier reopens on that day.
+     */
+    private fun openingDate(own: TextView, other: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = own.text.toString().ifEmpty { other.text.toString() }
+        if(text.isNotEmpty()) {
+            calendar.time = TimeUtils.string2Date(text, "yyyy-MM-dd")
+        }
+        return calendar
+    }
 }
